A printer search holds its caller for the full number of seconds asked for, even when the wanted printer answers in the first one, and there is no way to end it early. Observers are woken once a second but learn nothing: not how much time is left, nor which printers have turned up since the last update. Let a running search be stopped promptly from an observer or another thread, keeping what was found, and let observers ask for the time left and the newly found printers. Resetting the finder should make every printer count as new again. Searches nobody stops behave as today.

The wait inside `search` is a plain countdown. It sleeps 1000 milliseconds, calls `setChanged` and `notifyObservers`, takes one from `duration`, and goes round again while `duration` is above zero. The only thing that steers it is a parameter local to the call, so no other code can read it or influence it. That one fact causes both halves of the problem: the search cannot be ended on purpose, and its progress cannot be seen.

The observer side is just as thin. `notifyObservers` is called without an argument, so an observer gets a bare wake-up. It can count its own calls to guess the remaining time, but only if it also happens to know the duration. To find out what is new it has to fetch the whole list each second and compare it with the previous one itself, although the class already has `isSameEntry`, which decides whether two entries are the same.

The remaining time therefore has to move out of the parameter and into the object, next to a flag that says a search is running and another that says somebody wants it to end. Several threads may touch these, since a search blocks its caller and a stop will often come from elsewhere, probably a user interface thread. I guard them with one private lock, `searchLock`, and not with the finder's own monitor, because `Observable` uses that monitor for its bookkeeping and outside code could hold it too.

A flag alone would be enough to stop the loop, but if I kept `Thread.sleep(1000)` a stop could go unnoticed for up to a second. Interrupting the searching thread would be quicker, and the empty `catch (Exception exc)` after the loop would even end the wait, but then the finder has to remember a thread it does not own and may interrupt it just after the search is over. Waiting on the lock and notifying it gives the same promptness without that risk.

The wait goes into `waitForUpdate`, which returns true when a second has passed and an update is due, and false when the time is used up or a stop was requested. A wait on a monitor can return early for no reason, so it has to be repeated until the full second is over. I measure that with `System.nanoTime`, because the wall clock can be set back during a search and would stretch the pause.

The lock must not be held while observers run. An observer that passes work to another thread and waits for it would hang if that thread asked the finder for the time left. `waitForUpdate` releases the lock before it returns, and `notifyObservers` is called from the loop outside any synchronized block. An observer can call `stopSearch` directly from its update; the flag is set and the next call of `waitForUpdate` returns false at once.

The state also has to be tidy when a search ends badly. If something unexpected is thrown, the finder must not go on claiming that a search is running. I let `search` set up the state, hand the work to a private `runSearch`, and clear the state in a finally block. `runSearch` is the present body with the new loop in it, so the starting and stopping of discovery stays where it is and a stopped search passes through the same shutdown as one that runs its course.

Take a duration of 5, with one printer answering in the first second and another in the third. Today the observers get five identical wake-ups and `search` returns after about five seconds whatever they do. With the new lines `getSecondsLeft` gives 4, 3, 2, 1 and 0 during those updates, and `getNewPrinters`, called in each, gives the first printer, nothing, the second printer, and then nothing twice. If the observer calls `stopSearch` in the third update, the loop ends there with no fourth update.

A duration of 0 gives no updates today because the loop condition fails straight away, and it gives none afterwards because `waitForUpdate` finds no seconds left. A negative duration is the same case; I store it as 0 so that nobody reads a negative remaining time. The countdown is lowered before the observers are called rather than after, so that the last update reports 0 and not 1.

`stopSearch` returns whether there was a search to stop. A request made while nothing runs is dropped, not saved for the next search, since a late click on a cancel button should not kill a search started afterwards. The consequence is that a stop arriving just before `search` begins has no effect, and the false result tells the caller so. One more update can still arrive if the stop comes from another thread just as a second has run out, which is harmless.

For new printers I considered passing them as the argument of `notifyObservers`. Existing observers receive null there, and one that tests the argument would suddenly see something else, so I leave the call as it is. `getNewPrinters` compares the current result of `getPrinters` with the snapshot from its previous call, using `isSameEntry`. Since that comparison covers secondary, label, field B and field A, a printer whose details in those fields change is reported again, which suits a display that wants to refresh its row.

The snapshot is replaced on each call rather than added to, so it never grows beyond the current list. It survives from one search to the next, because a second search on the same finder should not announce printers the caller already has. Forgetting is a deliberate act, and `reset`, which today only holds a comment saying to do nothing, is the natural place for it. It clears the snapshot and touches neither the devices found nor the networks added.

Existing callers should notice nothing. The poller runs a search for its configured response wait, then fetches the printers and later calls `reset`; it gets the same number of updates, the same blocking time and the same list. What still has to be checked is whether the device table tolerates being read while discovery fills it. An observer can already call `getPrinters` during a search, so the risk is not new, but `getNewPrinters` makes such reads more likely.

Tests should pin down the count first: a duration of 3 that nobody stops gives three updates with 2, 1 and 0 seconds left. A stop from inside the first update must leave it at one update, and a stop from another thread during a long search must make `search` return well before its time. Others should check that `stopSearch` returns false before and after a search, that a second search runs normally after a stopped one, and that `getNewPrinters` gives an empty result on an unchanged list but the full list after `reset`.

@@ -21,7 +21,9 @@
 
 /**
  * A printer finder searches for printers available on the defined
- * network(s) and assigns network addresses to printers.
+ * network(s) and assigns network addresses to printers. Observers are
+ * notified once a second during a search; they can ask for the time left
+ * and the new printers, and can end the search early.
  */
 public class PrinterFinder extends Observable {
 
@@ -40,6 +42,18 @@
 	private DeviceInfoList deviceTable = null;
 
 	private MDMPSocket finder = null;
+
+	// guards the fields below; never held while observers are called
+	private final Object searchLock = new Object();
+
+	private boolean searching = false;
+
+	private boolean stopRequested = false;
+
+	private int secondsLeft = 0;
+
+	// the matching entries as of the last call of getNewPrinters
+	private Vector knownPrinters = new Vector();
 
 	public PrinterFinder(int[] modelIndexes) {
 		super();
@@ -115,12 +129,32 @@
 	}
 
 	/**
-	 * Runs the search.
+	 * Runs the search. The call blocks until the duration has passed or
+	 * stopSearch ends it.
 	 *
 	 * @param duration
-	 *            Time to run search for, in seconds.
+	 *            Longest time to run search for, in seconds.
 	 */
 	public void search(int duration) {
+		synchronized (searchLock) {
+			searching = true;
+			stopRequested = false;
+			secondsLeft = Math.max(duration, 0);
+		}
+		try {
+			runSearch();
+		} finally {
+			synchronized (searchLock) {
+				searching = false;
+				secondsLeft = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts discovery, waits until the search is over and stops discovery.
+	 */
+	private void runSearch() {
 
 		// set up route table
 		SubnetInfo[] networkRecordArray = null;
@@ -144,13 +178,11 @@
 		}
 
 		try {
-			// Observers are notified once a second, so the duration doubles as the number of
-			// updates; the call blocks for the whole time.
-			while (duration > 0) { // give time for find to complete
-				Thread.sleep(1000);
+			// Observers are notified once a second, so the duration doubles as the largest
+			// number of updates; a stop request ends the loop before that.
+			while (waitForUpdate()) { // give time for find to complete
 				setChanged();
 				notifyObservers(); 
-				duration--;
 			}
 		} catch (Exception exc) {
 		}
@@ -159,6 +191,61 @@
 			finder.stopDiscovery();
 		} catch (MicroplexException exc) {
 			System.out.println("Find stop exception "+exc);
+		}
+	}
+
+	/**
+	 * Waits until the next update of the observers is due.
+	 *
+	 * @return true after a full second, false if the time is used up or a
+	 *         stop was requested
+	 */
+	private boolean waitForUpdate() throws InterruptedException {
+		synchronized (searchLock) {
+			if (secondsLeft == 0) {
+				return false;
+			}
+			// wait() may return early, so the rest of the second is waited again
+			long start = System.nanoTime();
+			long pause = 1000;
+			while (!stopRequested && (pause > 0)) {
+				searchLock.wait(pause);
+				pause = 1000 - (System.nanoTime() - start) / 1000000;
+			}
+			if (stopRequested) {
+				return false;
+			}
+			secondsLeft--;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a running search without waiting for its next update. The
+	 * printers found so far are kept. May be called from an observer or
+	 * from another thread.
+	 *
+	 * @return true if a search was running, false if there was none to stop
+	 */
+	public boolean stopSearch() {
+		synchronized (searchLock) {
+			if (!searching) {
+				return false;
+			}
+			stopRequested = true;
+			searchLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the time left in the running search.
+	 *
+	 * @return the seconds left, 0 if no search is running
+	 */
+	public int getSecondsLeft() {
+		synchronized (searchLock) {
+			return secondsLeft;
 		}
 	}
 
@@ -205,6 +292,36 @@
 	}
 
 	/**
+	 * Gets the printers that are new since the last call of this method, or
+	 * all of them on the first call and after a reset. A printer counts as
+	 * new again when isSameEntry tells its entry from the earlier one.
+	 *
+	 * @return the new entries, empty if there are none
+	 */
+	public Vector getNewPrinters() {
+
+		Vector current = getPrinters();
+		Vector previous;
+		synchronized (searchLock) {
+			previous = knownPrinters;
+			knownPrinters = current;
+		}
+
+		Vector newPrinters = new Vector();
+		for (int i = 0; i < current.size(); i++) {
+			TextFields entry = (TextFields) current.elementAt(i);
+			boolean known = false;
+			for (int j = 0; (j < previous.size()) && !known; j++) {
+				known = isSameEntry(entry, (TextFields) previous.elementAt(j));
+			}
+			if (!known) {
+				newPrinters.addElement(entry);
+			}
+		}
+		return newPrinters;
+	}
+
+	/**
 	 * Entries compare equal on secondary, label, field B and field A only; other fields are
 	 * ignored.
 	 */
@@ -242,11 +359,14 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Makes getNewPrinters report every printer as new again. The devices
+	 * found and the networks added are kept.
 	 */
 	public void reset() {
 
-		// for now, do nothing
+		synchronized (searchLock) {
+			knownPrinters = new Vector();
+		}
 	}
 
 	/**
